The date string helpers give callers no say over time zones. Parsing always uses the device zone, while `convertToDateAndFormatByLocale` prints in UTC, so on a device east of UTC a plain date comes out as the previous day. A timestamp known to be in UTC cannot be shown in local time either, because it is read as if it were local.

Let callers choose the zone a string is read in and the zone it is printed in, across the parsing, converting, day-adding and formatting helpers. Calls that choose no zone must keep today's results.

The helpers make two different assumptions about time zones, and neither can be changed from outside. `convertStringToDate` builds a `SimpleDateFormat` from a pattern and a locale only, so it parses in the device's default zone. `Date.toString` sets its formatter to UTC unconditionally. The comment there already admits that a parsed date can print shifted by the zone offset, but a caller has no way to avoid it.

The mismatch is most visible in `convertToDateAndFormatByLocale`, which parses with the first function and prints with the second. Take "2024-03-15" with the pattern "yyyy-MM-dd" and the output "dd/MM/yyyy" on a device in Europe/Madrid, which is one hour ahead of UTC on that day. Parsing gives midnight local time, which is 23:00 UTC on 14 March, so the present lines return "14/03/2024". If the caller can pass Madrid for both reading and printing, the result is "15/03/2024".

`convertToDateAndFormat` has the opposite limitation. It parses and prints in the device zone, which is right for plain dates but wrong for a UTC timestamp. With "2024-03-15T23:30:00Z", a pattern that quotes the final Z as a literal, and the output "dd/MM/yyyy HH:mm", the Madrid device returns "15/03/2024 23:30" today, because the Z carries no meaning for the parser. Reading the string in UTC and printing it in the device zone gives "16/03/2024 00:30", which is the correct local time.

I could simply make `Date.toString` use the default zone, but that would change the output of every caller that relies on UTC, and some of them probably do. Making the zones optional parameters is safer. Each default repeats what the function does now: the device zone for parsing, for both sides of `convertToDateAndFormat` and for both sides of `plusDays`, and UTC for `Date.toString` and for the output of `convertToDateAndFormatByLocale`.

The three string-to-string helpers need two zones rather than one. A single zone would fix the shifted day but could not express the conversion from UTC to local time. I call the parameters `fromTimeZone` and `toTimeZone`, which matches the existing `from` and `to` patterns. `convertStringToDate` and `Date.toString` each do only one half of the work, so a single `timeZone` is enough for them.

In `convertToDateAndFormat`, the Android `DateFormat.format` call receives a `Date`, which carries no zone, and so it prints in the default one. The same method also accepts a `Calendar` and reads the fields from it. I therefore create a calendar in `toTimeZone`, set its time to the parsed date and pass that. This keeps Android's own handling of the pattern, whereas a switch to `SimpleDateFormat` could alter the output for some patterns.

`plusDays` needs a decision about which zone the days are counted in. I do the addition in a calendar created in `toTimeZone`, because that is the zone the result is shown in. Adding a day across a daylight saving change then keeps the displayed hour wherever that hour exists on the new day. For the output I can reuse `Date.toString` with `toTimeZone`, since it also builds a `SimpleDateFormat` with the default locale. Unparseable input still counts from the current moment, which is now printed in `toTimeZone`.

Some edge cases deserve a mention. When the pattern itself reads a zone or an offset from the string, that value takes precedence over the parsing zone, so the new documentation says so. Empty input still returns null before any formatter is created, and a failed parse still makes both converting helpers return the original string. `TimeZone.getTimeZone` falls back to GMT for an unknown identifier, so a misspelled zone name fails silently. That is standard library behaviour, and I leave it alone.

All new parameters go last and have defaults, so existing Kotlin calls compile unchanged and give the same results. The compiled signatures do differ, so any Java callers or function references to these helpers would still have to be checked. The comment in `Date.toString` that says formatting always uses UTC becomes false, so I replace it with documentation that explains the default and how to avoid the shift.

Tests should set the default zone explicitly to Europe/Madrid and restore it afterwards. They should pin the two examples above, both with the defaults and with explicit zones, so that the old results are protected along with the new ones. A further case should parse a string whose pattern includes a real offset and check that the `timeZone` argument does not affect the resulting instant. For `plusDays`, one case should add a day across the end of March in Madrid and confirm that the printed hour stays the same. The `convertToDateAndFormat` cases need an Android-capable test environment, because they go through the platform's `DateFormat`.

@@ -18,13 +18,18 @@
 fun Date.between(startDate: Date, endDate: Date): Boolean =
     after(startDate) && before(endDate)
 
-// From string in the given pattern to Date
+/**
+ * Parses the string with the given pattern. timeZone is the zone the string is written in; a zone
+ * or offset that the pattern reads from the string itself takes precedence over it.
+ */
 fun String.convertStringToDate(
     simpleDateFormatPattern: String,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date? {
     if (isEmpty()) return null
     val simpleDateFormat = SimpleDateFormat(simpleDateFormatPattern, locale)
+    simpleDateFormat.timeZone = timeZone
     return try {
         simpleDateFormat.parse(this)
     } catch (e: Exception) {
@@ -34,39 +39,62 @@
     }
 }
 
-// Convert to date and format
+/**
+ * Converts to a date and formats it. The string is read in fromTimeZone and printed in toTimeZone;
+ * both default to the device zone.
+ */
 fun String.convertToDateAndFormat(
     from: String,
-    to: String
-): String = convertStringToDate(from)?.let {
-    DateFormat.format(to, it).toString().replace(".", "").toCapitalize()
+    to: String,
+    fromTimeZone: TimeZone = TimeZone.getDefault(),
+    toTimeZone: TimeZone = TimeZone.getDefault()
+): String = convertStringToDate(from, timeZone = fromTimeZone)?.let {
+    val calendar = Calendar.getInstance(toTimeZone).apply { time = it }
+    DateFormat.format(to, calendar).toString().replace(".", "").toCapitalize()
 } ?: this
 
-// Convert to date and format
+/**
+ * Converts to a date and formats it in the given locale. The string is read in fromTimeZone, by
+ * default the device zone, and printed in toTimeZone, by default UTC. Pass the same zone for both
+ * to keep the calendar day of a string that carries no zone.
+ */
 fun String.convertToDateAndFormatByLocale(
     from: String,
     to: String,
-    locale: Locale
-): String = convertStringToDate(from, locale)?.let {
-    it.toString(to, locale).replace(".", "").uppercase()
+    locale: Locale,
+    fromTimeZone: TimeZone = TimeZone.getDefault(),
+    toTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String = convertStringToDate(from, locale, fromTimeZone)?.let {
+    it.toString(to, locale, toTimeZone).replace(".", "").uppercase()
 } ?: this
 
-// Convert to date, add days and format
+/**
+ * Converts to a date, adds days and formats it. The string is read in fromTimeZone; the days are
+ * added and the result is printed in toTimeZone. Both default to the device zone.
+ */
 fun String.plusDays(
     from: String,
     to: String,
-    days: Int
-) = Calendar.getInstance().apply {
+    days: Int,
+    fromTimeZone: TimeZone = TimeZone.getDefault(),
+    toTimeZone: TimeZone = TimeZone.getDefault()
+) = Calendar.getInstance(toTimeZone).apply {
     // Unparseable input silently counts from now, so this never returns the original string.
-    time = convertStringToDate(from) ?: Date()
+    time = convertStringToDate(from, timeZone = fromTimeZone) ?: Date()
     add(Calendar.DATE, days)
-}.time.let { SimpleDateFormat(to, Locale.getDefault()).format(it) }.replace(".", "").capitalize(Locale.getDefault())
+}.time.toString(to, timeZone = toTimeZone).replace(".", "").capitalize(Locale.getDefault())
 
-fun Date.toString(format: String, locale: Locale = Locale.getDefault()): String {
+/**
+ * Formats in UTC unless another timeZone is given. convertStringToDate reads in the device zone by
+ * default, so a parsed date can print shifted by the zone offset unless both use the same zone.
+ */
+fun Date.toString(
+    format: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
     val formatter = SimpleDateFormat(format, locale)
-    // Formatting always uses UTC, but parsing uses the default time zone, so a parsed date can
-    // print shifted by the zone offset.
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    formatter.timeZone = timeZone
     return formatter.format(this)
 }
 
